MainScreenBinding can only be built through one constructor with fifty-one positional parameters, many of the same type. Swapping thumbnailTop and thumbnailBottom, or two cards, compiles and quietly binds the wrong view. It also calls several views something different from the field that holds them, such as smallIcon3 for iconTertiary, and the comment counting those mismatches is itself wrong.

Callers should be able to supply each view under the name they later read it by, with one consistent set of names throughout. Existing positional calls must keep compiling and give the same binding as before.

The weakness here is in how the views get into the object, not in what the object does with them. The constructor's own comment admits it: fifty-one positional parameters, many sharing a type, and a swap of two ImageViews or two MaterialCardViews still compiles and binds the wrong view. The only defence offered is the advice to check each position.

That advice is harder to follow than it sounds, because the names do not line up. The parameters say smallIcon1 to smallIcon5, buttonBar, closeBtn, backBtn, menuBtn, progressIndicator and imageView, while the fields say iconPrimary to iconQuinary, buttonRow, closeIcon, backIcon, menuIcon, loadingBar and image. Someone comparing a call with the fields has to translate eleven names along the way, and each translation is a chance to get one wrong.

The comment above the ImageView fields tries to help with that translation and miscounts. It says eight of the fields come from differently named parameters, then lists five icons, image, closeIcon, backIcon and menuIcon, which makes nine. A hand-kept mapping in prose drifts like this, so I prefer to have no mapping at all over correcting the number.

Take a concrete case. A caller has view A for the top thumbnail and view B for the bottom one, and passes B and then A in the positions of thumbnailTop and thumbnailBottom. Today the binding ends up with thumbnailTop holding B and thumbnailBottom holding A. Both are ImageViews, both are non-null, and nothing complains. The screen simply shows the wrong picture in each place. With the positional constructor that outcome cannot be detected, because the compiler only sees types and both types are right.

What I want is for the name to carry the meaning. I add a small nested class, Views, whose public fields have the same names and types as the binding's fields, and a second public constructor that takes one of them. The same caller then writes A to views.thumbnailTop and B to views.thumbnailBottom, in whichever order is convenient, and the binding holds A and B in the right places. Reversing the two statements changes nothing. A mistake now has to be written out as a wrong name beside a view, which is much easier to spot than a wrong position in a long list.

The new constructor delegates to the positional one with this(...). The alternative is a second block of fifty-one assignments reading from the Views object, and then there are two sets of assignments to keep in agreement. By delegating, the fields are still assigned in one place, and the positional order has to be matched once, inside this class, instead of at every call site that uses the named form.

I considered a fluent builder with one setter per view. It gives the caller the same protection, but it costs fifty-one methods that each do nothing except assign, in a class whose only behaviour is getRoot. Plain fields on a holder give the same naming with far less to read. I also considered grouping only the riskiest types, the images and the cards, into their own holders. That leaves callers mixing named and positional input, and pairs such as sectionA and sectionB, both CardSection, stay exposed to the same swap.

Renaming the parameters without anything else is tempting because it is small. It makes the list easier to check, yet the thumbnail swap above still compiles and still binds wrongly, so it does not address the actual hazard. I do the renaming as well, because the named form only makes sense if a view has one name from the holder through the parameter to the field. Take smallIcon3: today that argument lands in iconTertiary and a comment has to say so. Afterwards the parameter is iconTertiary, the assignment reads this.iconTertiary = iconTertiary, and the comment has nothing left to explain.

Renaming constructor parameters is safe for callers. A Java call does not mention parameter names, and the types and their order stay exactly as they are, so a positional call compiles as before and stores each argument in the same field as before. The new constructor takes a single argument, so it cannot be confused with the fifty-one-argument one during overload resolution. I leave the field names alone, since those are what other code probably reads.

There is one trade-off to be honest about. The positional constructor forces the caller to write something in every slot, while a field on Views can be forgotten, and then it reaches the binding as null. I accept that. A forgotten view tends to fail at its first use, on a field whose name says what is missing, whereas a swapped view never fails at all. The positional constructor stores a null argument without complaint too, as its comment on the assignments says, so the named form is no looser about nulls. I state the unset case in the comment on Views so that it is not a surprise.

Views is mutable on purpose, but the binding is not affected by that. The references are read out during construction and copied into final fields, so changing the holder afterwards does not reach a binding that already exists. Reusing one holder for two screens does carry over any field that is not overwritten, which is a reason to make a fresh one for each binding.

The comments have to move with the code. The header says there is one constructor and that several names differ from the parameters, and both statements become false. The mapping comment on the images goes, as do the notes on the icon order, on buttonBar and on progressIndicator and imageView. The warning on the positional constructor stays true, so I keep it and only point it to the safer alternative.

The riskiest part is the argument list in the delegating call, because it is itself a positional call and a slip there would affect every user of the named form. I check it against the parameter order group by group. The places that need the most care are sectionI, which comes right after footerCard, sectionJ, which follows actionCard, and image, which sits between thumbnailCenter and thumbnailTop.

A test should pin down exactly that. It can fill every field of a Views object with a distinct instance, build the binding, and assert that each binding field is the same reference as the holder field of that name, with getRoot returning root. Distinct instances matter, since a swap between two identical values would go unnoticed. A second test can pass distinct instances to the positional constructor and check the renamed ones in particular: the five icons, buttonRow, closeIcon, backIcon, menuIcon, loadingBar and image. Whether existing code that builds this binding should move over to the named form still has to be checked separately, and nothing here forces it to.

@@ -2,8 +2,8 @@
  * Holds the views of a large screen built on a ConstraintLayout root: cards, icons, thumbnails, a
  * Facebook login button, a progress bar, rows, a text and thirteen section objects, one of them a
  * recorded-stream item binding. getRoot is the only behaviour. Everything else is references that
- * are passed positionally into the one constructor and stored once, several of them under names
- * that differ from their parameters, so callers must match the long parameter list exactly.
+ * are stored once, under the names they are passed by. Callers either set them by name on a Views
+ * object or match the long positional parameter list exactly.
  */
 package app.ui.binding;
 
@@ -41,11 +41,6 @@
     public final OverlaySection sectionN;
     public final FooterSection sectionO;
     public final ProgressBar loadingBar;
-    /**
-     * Eight of these come from differently named parameters: smallIcon1 to smallIcon5 become
-     * iconPrimary to iconQuinary, imageView becomes image, and closeIcon, backIcon and menuIcon
-     * come from closeBtn, backBtn and menuBtn.
-     */
     public final ImageView image, avatarImage,
             thumbnailLeft, thumbnailCenter,
             thumbnailTop, thumbnailBottom,
@@ -63,10 +58,59 @@
             actionCard, infoCard, statusCard, detailCard;
 
     /**
-     * The constructor takes fifty-one positional parameters, many of them sharing a type. Swapping
+     * The views of one screen, set by name before the binding is made. Each field has the name and
+     * type of the binding field it fills, and one left unset reaches the binding as null.
+     */
+    public static final class Views {
+        public ConstraintLayout root, sectionI, sectionJ;
+        public CardSection sectionA, sectionB;
+        public TextSection sectionC, sectionD;
+        public ButtonSection sectionE;
+        public ImageSection sectionF;
+        public ListSection sectionG;
+        public RecordedStreamItemBinding sectionH;
+        public PanelSection sectionK;
+        public BannerSection sectionL;
+        public HeaderSection sectionM;
+        public OverlaySection sectionN;
+        public FooterSection sectionO;
+        public ProgressBar loadingBar;
+        public ImageView image, avatarImage, shareDetailImage,
+                thumbnailLeft, thumbnailCenter, thumbnailTop, thumbnailBottom,
+                iconPrimary, iconSecondary, iconTertiary, iconQuaternary, iconQuinary,
+                shareIcon, favoriteIcon, flagIcon, callIcon, closeIcon, backIcon, menuIcon;
+        public LoginButton facebookLoginButton;
+        public LinearLayout buttonRow, footerRow, frameLayout5;
+        public TextView textView;
+        public MaterialCardView topCard, middleCard, bottomCard, footerCard, sideCardLeft,
+                sideCardRight, actionCard, infoCard, statusCard, detailCard;
+    }
+
+    /**
+     * Binds each view to the field of the same name. The positional order is matched only here.
+     */
+    public MainScreenBinding(Views views) {
+        this(views.root, views.avatarImage,
+                views.topCard, views.middleCard, views.bottomCard, views.footerCard, views.sectionI,
+                views.sideCardLeft, views.sideCardRight, views.actionCard, views.sectionJ,
+                views.infoCard, views.statusCard, views.detailCard,
+                views.iconPrimary, views.iconSecondary, views.iconTertiary,
+                views.iconQuaternary, views.iconQuinary, views.buttonRow,
+                views.facebookLoginButton, views.closeIcon, views.backIcon, views.menuIcon,
+                views.sectionA, views.sectionB, views.sectionC, views.sectionD,
+                views.sectionE, views.sectionF, views.sectionG, views.sectionH, views.sectionK,
+                views.sectionL, views.sectionM, views.sectionN, views.sectionO,
+                views.loadingBar, views.thumbnailLeft, views.thumbnailCenter, views.image,
+                views.thumbnailTop, views.thumbnailBottom, views.shareIcon,
+                views.shareDetailImage, views.footerRow, views.textView,
+                views.favoriteIcon, views.callIcon, views.frameLayout5, views.flagIcon);
+    }
+
+    /**
+     * This constructor takes fifty-one positional parameters, many of them sharing a type. Swapping
      * two ImageViews such as thumbnailTop and thumbnailBottom, or two MaterialCardViews, still
      * compiles and binds the wrong view. The order follows no field declaration, so check each
-     * position.
+     * position, or use the constructor that takes Views.
      */
     public MainScreenBinding(
             ConstraintLayout root,
@@ -76,20 +120,20 @@
             MaterialCardView sideCardLeft, MaterialCardView sideCardRight,
             MaterialCardView actionCard, ConstraintLayout sectionJ,
             MaterialCardView infoCard, MaterialCardView statusCard, MaterialCardView detailCard,
-            ImageView smallIcon1, ImageView smallIcon2, ImageView smallIcon3,
-            ImageView smallIcon4, ImageView smallIcon5, LinearLayout buttonBar,
-            LoginButton facebookLoginButton, ImageView closeBtn,
-            ImageView backBtn, ImageView menuBtn,
+            ImageView iconPrimary, ImageView iconSecondary, ImageView iconTertiary,
+            ImageView iconQuaternary, ImageView iconQuinary, LinearLayout buttonRow,
+            LoginButton facebookLoginButton, ImageView closeIcon,
+            ImageView backIcon, ImageView menuIcon,
             CardSection sectionA, CardSection sectionB,
             TextSection sectionC, TextSection sectionD,
             ButtonSection sectionE, ImageSection sectionF, ListSection sectionG,
             RecordedStreamItemBinding sectionH, PanelSection sectionK,
             BannerSection sectionL, HeaderSection sectionM,
             OverlaySection sectionN, FooterSection sectionO,
-            ProgressBar progressIndicator,
+            ProgressBar loadingBar,
             ImageView thumbnailLeft,
             ImageView thumbnailCenter,
-            ImageView imageView,
+            ImageView image,
             ImageView thumbnailTop,
             ImageView thumbnailBottom,
             ImageView shareIcon,
@@ -112,18 +156,16 @@
         this.infoCard = infoCard;
         this.statusCard = statusCard;
         this.detailCard = detailCard;
-        // The icons are mapped in order, so smallIcon3 lands in iconTertiary.
-        this.iconPrimary = smallIcon1;
-        this.iconSecondary = smallIcon2;
-        this.iconTertiary = smallIcon3;
-        this.iconQuaternary = smallIcon4;
-        this.iconQuinary = smallIcon5;
-        // buttonBar is stored as buttonRow.
-        this.buttonRow = buttonBar;
+        this.iconPrimary = iconPrimary;
+        this.iconSecondary = iconSecondary;
+        this.iconTertiary = iconTertiary;
+        this.iconQuaternary = iconQuaternary;
+        this.iconQuinary = iconQuinary;
+        this.buttonRow = buttonRow;
         this.facebookLoginButton = facebookLoginButton;
-        this.closeIcon = closeBtn;
-        this.backIcon = backBtn;
-        this.menuIcon = menuBtn;
+        this.closeIcon = closeIcon;
+        this.backIcon = backIcon;
+        this.menuIcon = menuIcon;
         this.sectionA = sectionA;
         this.sectionB = sectionB;
         this.sectionC = sectionC;
@@ -137,11 +179,10 @@
         this.sectionM = sectionM;
         this.sectionN = sectionN;
         this.sectionO = sectionO;
-        // progressIndicator is stored as loadingBar, and imageView below becomes image.
-        this.loadingBar = progressIndicator;
+        this.loadingBar = loadingBar;
         this.thumbnailLeft = thumbnailLeft;
         this.thumbnailCenter = thumbnailCenter;
-        this.image = imageView;
+        this.image = image;
         this.thumbnailTop = thumbnailTop;
         this.thumbnailBottom = thumbnailBottom;
         this.shareIcon = shareIcon;
